The nightly login-record cleanup removes everything older than the retention cutoff with a single delete. After retention is first enabled or shortened, that one statement can have years of rows to clear, running long and holding the job's lock. Operators should be able to have a large backlog cleared in smaller time slices, oldest first. The default behaviour must stay exactly as it is.

Today `cleanLoginRecord` computes `timePoint` as now minus `recordKeepDays` and makes one call to `loginRecordService.deleteLoginRecordBefore(timePoint)`. In steady state that is cheap, because each night only about one day of rows has crossed the cutoff. The expensive case is a backlog. On the first run after the job is introduced, or after `ocp.iam.login.user.record.keep-days` is lowered, the single delete has to remove every old row at once. That is one large statement, probably one large transaction, and it runs while the distributed lock is held with `lockAtMostFor = 2 * 60`. If the delete outlasts that window, the lock can lapse while the work is still running.

The only deletion primitive I have is "delete before a point in time", and I cannot add batching inside the service from here. So I slice by time. I call `deleteLoginRecordBefore` with cutoffs that move forward from an older point toward `timePoint`. After the first call, each later call only touches rows in one slice. Two new optional settings control this: a step size in days and a maximum number of steps. A step size of 0 is the default and skips the loop completely, so existing deployments make exactly the same single call with the same cutoff. I keep the final `deleteLoginRecordBefore(timePoint)` call in every case, so the end result is the same as today whatever the settings are. The slicing only changes how the work is spread out. Repeating the delete until it returns zero would not help, because the service has no limit per call.

Edge cases. The oldest call in the loop is still unbounded below. It removes everything older than `timePoint` minus steps times step days. If operators want that first call to stay small, they size the lookback to cover the backlog. Negative or zero values for either setting disable the loop, because of the `> 0` checks. I do the multiplication as a long so that a large configuration cannot overflow `int`. The deleted counts from every call are added into `size`, so the existing log line still reports the total under the same message text. `updateCredentialsExpiredStatus` is not touched.

Worked example. With keep-days 1095, step days 7 and max steps 4, today there is one delete before now minus 1095 days. After the change the calls go before now minus 1123, 1116, 1109, 1102 and finally 1095 days, and the logged `deletedSize` is the sum of all five. With the default step days of 0 there is exactly one call, before now minus 1095 days, as today.

A test should pin three things. With default settings, the service mock gets exactly one call with the keep-days cutoff. With step 7 and max 4, it gets five calls with strictly increasing cutoffs, the last one equal to the keep-days cutoff. The logged total is the sum of the mocked return values.

@@ -29,6 +29,18 @@
     @Value("${ocp.iam.login.user.record.keep-days:1095}")
     private int recordKeepDays;
 
+    /**
+     * Size in days of each slice when clearing a backlog of login records; 0 deletes in one call.
+     */
+    @Value("${ocp.iam.login.user.record.clean-step-days:0}")
+    private int recordCleanStepDays;
+
+    /**
+     * Number of slices walked before the final delete at the retention cutoff.
+     */
+    @Value("${ocp.iam.login.user.record.clean-max-steps:30}")
+    private int recordCleanMaxSteps;
+
     @Value("${ocp.iam.password.validity.period.days:0}")
     private int credentialValidityPeriodDays;
 
@@ -40,13 +52,24 @@
 
     /**
      * Runs at 02:00 daily by default; with the default keep-days of 1095, records older than now
-     * minus 1095 days, about three years, are removed.
+     * minus 1095 days, about three years, are removed. When a positive step size is configured,
+     * older records are deleted first in slices of that many days so a large backlog is not
+     * removed by a single statement.
      */
     @Scheduled(cron = "${ocp.scheduled.clean-login-record.cron:0 0 2 * * ?}")
     @DistributedLock(value = "clean-login-record-schedule", lockAtMostFor = 2 * 60, lockAtLeastFor = 60)
     public void cleanLoginRecord() {
         OffsetDateTime timePoint = OffsetDateTime.now().minusDays(recordKeepDays);
-        int size = loginRecordService.deleteLoginRecordBefore(timePoint);
+        int size = 0;
+        if (recordCleanStepDays > 0 && recordCleanMaxSteps > 0) {
+            // Walk the cutoff forward from the oldest slice so each call after the first only
+            // covers one slice of records.
+            for (int step = recordCleanMaxSteps; step > 0; step--) {
+                OffsetDateTime stepPoint = timePoint.minusDays((long) step * recordCleanStepDays);
+                size += loginRecordService.deleteLoginRecordBefore(stepPoint);
+            }
+        }
+        size += loginRecordService.deleteLoginRecordBefore(timePoint);
         log.info("Clean login record, timePoint={}, deletedSize={}", timePoint, size);
     }
 
